The main map only loads tasks when something explicitly asks for a refresh. Panning or zooming elsewhere leaves the old area's tasks on screen, a refresh tapped before the first location fix shows a waiting dialog and then never loads, and a queued refresh that gets cancelled is never restored. Tasks should follow the area on show, including after a reconnect or a return to the screen, without reloading for small movements. Requests made close together should lead to one load, and a late answer must not overwrite a newer one or draw on a closed map.

The screen is meant to show tasks for the part of the map the user is looking at, yet nothing in this class starts a load when that part changes. onCameraChanged has an empty body, so the fragment hears about every camera move and ignores it. Next to it, setCameraState stores a centre and a zoom in cameraTarget and cameraZoom, which is the bookkeeping such a feature needs.

The deferred refresh has a similar hole. When onRefreshClick finds currentLocation null it shows the progress dialog, and its own comment says no load starts. onLocationChanged then closes the dialog on the first fix, sets locationReady and reports the location, but it starts no load either. The user taps refresh, sees a dialog about fetching nearby tasks, watches it vanish, and has to tap again.

The third gap is the pair cancelRefresh and restoreRefresh. The first removes the queued message and the second does nothing, so a refresh taken back is lost. The map side probably calls them around a touch, which still has to be checked, but the names alone promise that what one takes away the other gives back.

These are one problem: the fragment does not remember what it owes the user. I want to record two things, the area of the last load and whether a load is still outstanding, and have one method, reloadIfNeeded, compare them with the present state. Camera moves, reconnects and returning to the foreground all call it. A location fix calls it only when refreshPending is set, because otherwise a failing server would be asked again on every fix.

The simplest alternative is to call requestDelayedRefresh from every onCameraChanged. That would reload after a nudge of a few pixels, and since the present requestDelayedRefresh queues one more message per call, a single drag could produce a burst of loads. So I need both a notion of having left the loaded area and a queue that holds at most one message. Removing the old message before posting the new one gives the second, and it also means the load waits for the camera to rest for 300 ms.

For the distance test a fixed number of metres is wrong, because 200 m is a large part of a street view and invisible on a city view. I take 200 m at zoom 17 and double it for every level further out. A change of a whole zoom level also counts, since it roughly doubles or halves the visible width. The cost is that zooming out by slightly less than one level leaves the edges unfilled until a further move passes one of these limits, which I accept in exchange for fewer requests.

Take a load made at zoom 17 centred on 39.9000, 116.4000, followed by a pan to 39.9030, 116.4000, roughly 330 m north. Today onCameraChanged does nothing and the old tasks stay. With the new rule the allowance is 200 m, so one refresh is queued. At zoom 14 the same pan is measured against 200 times 2 to the power 3, which is 1600 m, and nothing is queued.

For the deferred tap, suppose currentLocation is null and the user taps refresh, then a fix arrives. Today the sequence is dialog, dialog closed, end. With the change the tap sets refreshPending, and the fix leads to a queued load as soon as the map controller also reports itself located. That second condition matters: refreshMapData decides by the controller's state rather than by currentLocation, and the two may not change at the same instant. If the controller lags, refreshPending stays true and the next fix tries again, which avoids showing a location failure to somebody who has just been located.

More frequent loads make the order of answers important. At present onSuccess always passes its data to showTasks, so a slow answer for the previous area could replace the markers of the current one. A counter taken at the start of each load settles this: only the answer that matches the latest value is drawn. Destroying the view advances the counter too, so an answer arriving afterwards does not reach the marker controller of a destroyed presenter. The dialog is still dismissed for every answer, as it is now.

A failure needs care as well. The area is recorded when the load starts, so that small moves during the request do not queue another one. If that load fails, keeping the record would claim an area is filled when it is not. So the latest failed load clears the record, and the next camera move, reconnect or resume tries again. There is no retry on a timer.

Loading while the map is in the background would be wasteful, so onPause takes back a queued refresh and marks the map as out of the foreground. At the end of onResume the flag is set again, a held refresh is restored, and the area is compared once more. Putting this last matters, because earlier steps such as feeding a cached fix through onLocationChanged can run while the flag is still false; the final check catches whatever they skipped. It also means reloadIfNeeded touches mainPresenter only on a resumed screen, when it has long been assigned.

Being offline is handled like a missing fix: the move sets refreshPending instead of queuing a request that cannot succeed. onNetworkStateChanged then calls reloadIfNeeded when connected is true, after the existing startup notice logic, whose conditions I leave alone. On destroying the view I clear the flags, the message and both camera records, so a new view starts with nothing loaded and fills itself.

Some effects are visible outside. Anyone who calls requestDelayedRefresh several times within 300 ms gets one refresh instead of several, which seems to be what a delayed request is for. restoreRefresh now really brings a load back. The TJ20_MINING_MAP_SHOW event sits directly before loadTasks, so automatic loads are counted there as well, and whoever reads those numbers should expect them to rise.

A test should pin the two pans above, one queuing a load at zoom 17 and the other queuing none at zoom 14. It should check that a tap without a fix leads to exactly one load once the controller is located, and that cancelRefresh followed by restoreRefresh yields one load while restoreRefresh alone yields none. With two loads answered in reverse order, only the second may reach showTasks, and a failed load must let the next small move try again. On a device I would also check how often onCameraChanged fires during a drag, though the single queued message should make that harmless.

@@ -3,6 +3,10 @@
  * map, marker, filter and region controllers, and loads tasks for the visible map area once a
  * location fix exists. Location callbacks fill currentLocation and locationReady, which onResume
  * and the refresh paths read to decide whether to wait, behind a progress dialog, or load at once.
+ * The centre and zoom of the last loaded area are kept, so that a camera move, a reconnect or a
+ * return to the foreground queues a new load only when the map shows a different area or when a
+ * refresh had to be put off; a location fix only carries out a refresh that was put off. A result
+ * that a newer load has overtaken is not drawn.
  * Marker taps open either a road detail page, whose result comes back under REQUEST_ROAD_DETAIL,
  * or a verification activity for the tapped point. Network changes can trigger a one-time startup
  * notice for the current city. onCreateView must run initPresenters first, because every later
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -90,8 +95,21 @@
      * other child results.
      */
     private static final int REQUEST_ROAD_DETAIL = 1004;
-    private static final double NEARBY_RADIUS = 200.0;
-    private static final float DEFAULT_ZOOM = 1.0F;
+    /**
+     * The what value of the queued refresh, and how long it waits for the map to come to rest.
+     */
+    private static final int MSG_REFRESH = 1001;
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * How far, in metres, the centre may move at RELOAD_REFERENCE_ZOOM before the area counts as a
+     * different one; the distance doubles with every zoom level further out.
+     */
+    private static final double RELOAD_SHIFT_METERS = 200.0;
+    private static final float RELOAD_REFERENCE_ZOOM = 17.0F;
+    /**
+     * A zoom change of this many levels counts as a different area even if the centre stays put.
+     */
+    private static final float RELOAD_ZOOM_STEP = 1.0F;
 
     private AMapLocation currentLocation = null;
     private LoadingDialog progressDialog = null;
@@ -101,8 +119,18 @@
     private MapHelper mapHelper = null;
     private boolean firstLocation = true;
     private boolean recordOpened = false;
+    /**
+     * A refresh is wanted but could not be queued yet, because the fix or the network is missing.
+     */
     private boolean refreshPending = false;
+    /**
+     * A queued refresh was taken back by cancelRefresh and waits for restoreRefresh.
+     */
     private boolean pendingFlag = false;
+    /**
+     * True from the end of onResume until onPause; no automatic refresh is queued outside of it.
+     */
+    private boolean mapInForeground = false;
     public boolean locationReady = false;
     private boolean mapReady;
     private boolean dataLoaded;
@@ -121,8 +149,20 @@
     };
     private int currentPoiIndex = 0;
     private ArrayList<PackTaskDataInfo> nearbyPoiList;
+    /**
+     * Centre and zoom of the area that was last loaded; a null centre means that nothing is loaded
+     * or that the last load failed.
+     */
     private LatLng cameraTarget;
     private float cameraZoom;
+    /**
+     * The camera position last reported by the map, whether or not its area has been loaded.
+     */
+    private CameraPosition visibleCamera = null;
+    /**
+     * Number of the newest map task load; a result that carries an older number is outdated.
+     */
+    private int mapLoadTicket = 0;
     /**
      * Receives button events from the map view; locate and search taps do nothing here.
      */
@@ -313,10 +353,19 @@
             }
         });
         VersionChecker.getInstance().check(getContext());
+
+        // Last step of the resume: a refresh held back by onPause is queued again, and anything
+        // that changed in the background is caught up with. Both share one queued message.
+        mapInForeground = true;
+        restoreRefresh();
+        reloadIfNeeded();
     }
 
     @Override
     public void onPause() {
+        // A refresh still in the queue is kept for the next resume instead of running unseen.
+        mapInForeground = false;
+        cancelRefresh();
         ((MainMapContract.MapView) getViewHolder()).reset();
         SingleMapFragment.onMapPause();
         super.onPause();
@@ -330,6 +379,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the presenter goes away, so that no queued refresh or late result reaches it.
+        clearPendingState();
         mainPresenter.pause();
         mainPresenter.destroy();
         // A dialog still showing is closed so it does not outlive the view it was opened from.
@@ -375,21 +426,47 @@
                 // The category id from the current category name is logged, except that 12 is
                 // reported as 11; any other id, say 5, is logged as is.
                 StatTracker.onEvent(getContext(), "TJ20_MINING_MAP_SHOW", String.valueOf(categoryId == 12 ? categoryId - 1 : categoryId));
+                // Taken before the request, so that a result delivered at once already matches.
+                final int ticket = beginMapLoad();
                 ((MainMapContract.Model) getDataManager()).loadTasks(mainPresenter.getFilterHolder().getFilter(), mainPresenter.getRegionHolder().getRegion(), mainPresenter.getMapController().getVisibleBounds(), new MainMapContract.Model.LoadCallback() {
 
                     @Override
                     public void onSuccess(TaskLoadResult data) {
                         dismissProgressDialog();
-                        mainPresenter.getMarkerController().showTasks(data);
+                        // An overtaken result belongs to an area, or a view, that is gone.
+                        if (ticket == mapLoadTicket) {
+                            mainPresenter.getMarkerController().showTasks(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(TaskLoadError error) {
                         dismissProgressDialog();
+                        // Forgetting the area lets the next camera move, reconnect or resume try
+                        // it again.
+                        if (ticket == mapLoadTicket) {
+                            setCameraState(null, 0F);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Records the visible area as the loaded one and returns the number of the new load. The load
+     * also covers every refresh that was queued, held back or put off until now.
+     */
+    private int beginMapLoad() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshPending = false;
+        pendingFlag = false;
+        // Without a camera report the area stays unknown, and the first report loads it.
+        if (visibleCamera != null) {
+            setCameraState(visibleCamera.target, visibleCamera.zoom);
+        }
+        mapLoadTicket++;
+        return mapLoadTicket;
     }
 
     /**
@@ -431,8 +508,9 @@
             showMessage(getResources().getText(R.string.poi_no_netwrok).toString());
         } else if (!isLocationOff(getContext()) && isLocationPermitted(getContext())) {
             if (currentLocation == null) {
-                // Without a fix the refresh is deferred: only the dialog is shown and no load
-                // starts.
+                // Without a fix the refresh is deferred: the dialog is shown, and the load is
+                // queued by onLocationChanged once the map is located.
+                refreshPending = true;
                 showProgress(getResources().getText(R.string.poi_get_nearby_task).toString());
             } else {
                 // Here map tasks are loaded before nearby tasks, the reverse of the order in
@@ -455,19 +533,87 @@
                 }
             }
         }
-    }
-
+        // Catches up with moves made while offline and with loads that failed.
+        if (connected) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Takes a queued refresh back and remembers it for restoreRefresh; with an empty queue nothing
+     * is remembered.
+     */
     @Override
     public void cancelRefresh() {
-        refreshHandler.removeMessages(1001);
-    }
-
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            pendingFlag = true;
+            refreshHandler.removeMessages(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Queues the refresh that cancelRefresh took back. In the background it stays remembered until
+     * onResume calls this again.
+     */
     @Override
     public void restoreRefresh() {
-    }
-
+        if (pendingFlag && mapInForeground) {
+            requestDelayedRefresh();
+        }
+    }
+
+    /**
+     * Moves made by the program count like gestures, since both can bring a new area into view.
+     */
     @Override
     public void onCameraChanged(CameraPosition cameraPosition, boolean fromGesture) {
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        visibleCamera = cameraPosition;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Queues a refresh when one was put off or when the map shows another area than the loaded one.
+     * While the fix or the network is missing the refresh is put off instead.
+     */
+    private void reloadIfNeeded() {
+        // onResume checks again, so nothing has to be remembered for the background here.
+        if (!mapInForeground) {
+            return;
+        }
+        if (!refreshPending && !hasLeftLoadedArea()) {
+            return;
+        }
+        // The same location state that refreshMapData asks, so a queued refresh does not end in its
+        // location failure message.
+        if (mainPresenter.getMapController().getLocationState().isLocated() && NetworkUtils.isConnect(getActivity())) {
+            refreshPending = false;
+            requestDelayedRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Compares the visible camera with the one of the last load. Before the first camera report
+     * there is nothing to compare and the answer is false.
+     */
+    private boolean hasLeftLoadedArea() {
+        if (visibleCamera == null) {
+            return false;
+        }
+        if (cameraTarget == null) {
+            return true;
+        }
+        if (Math.abs(visibleCamera.zoom - cameraZoom) >= RELOAD_ZOOM_STEP) {
+            return true;
+        }
+        // Each level further out shows twice the width, so the allowed shift grows with it: 200 m
+        // at zoom 17 are 1600 m at zoom 14.
+        double allowedShift = RELOAD_SHIFT_METERS * Math.pow(2, RELOAD_REFERENCE_ZOOM - cameraZoom);
+        return AMapUtils.calculateLineDistance(cameraTarget, visibleCamera.target) > allowedShift;
     }
 
     /**
@@ -530,7 +676,17 @@
         startFragmentForResult(fragment, REQUEST_ROAD_DETAIL);
     }
 
+    /**
+     * Forgets every outstanding refresh and the loaded area, and outdates the loads still running,
+     * so that a new view starts empty.
+     */
     private void clearPendingState() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshPending = false;
+        pendingFlag = false;
+        visibleCamera = null;
+        setCameraState(null, 0F);
+        mapLoadTicket++;
     }
 
     @Override
@@ -549,6 +705,11 @@
                 firstLocation = false;
                 TaobaoIntentService.reportLocation(getContext(), location);
             }
+            // Only a refresh that was put off is carried out here; otherwise a failing load would
+            // be repeated with every fix. If the map is not located yet, the next fix tries again.
+            if (refreshPending) {
+                reloadIfNeeded();
+            }
         }
     }
 
@@ -616,8 +777,10 @@
     }
 
     public void requestDelayedRefresh() {
-        // Each call queues another delayed message, so several calls within 300 ms refresh several
-        // times unless cancelRefresh removes them first.
-        refreshHandler.sendEmptyMessageDelayed(1001, 300);
+        // At most one message is queued: a further call within the delay replaces it and starts the
+        // wait anew, so a moving map is loaded once, after it has come to rest.
+        pendingFlag = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 }
